The battle screen repeats the same logic in several places, and the copies can drift apart when one is changed. Drawing a random subset of users is written out twice: once for the five displayed users and once for the three chosen ones. The "next page, wrapping back to 1" calculation is duplicated for battles and users. The refresh chaining block is copied into all three battle-list callbacks. Each of these should exist once, with every caller using it. The screen must behave exactly as it does now: same pages requested, same users sampled, same Runnables posted.

The activity keeps two lists in step with the server, battles and users, and draws two nested random samples from the user page. Reading through it, the same few ideas are each written out more than once. The copies differ only in which field they read or which constant they use, so they are only loosely tied together. If someone later changes the sampling or paging rule in one place, the other place will quietly keep the old behaviour.

The first and largest copy is the sampling. refreshRandomUsers builds sampled from users with a limit of five. If the list holds five or fewer, it takes every user in order. Otherwise it asks RandomPicker.pickIndices(users.size(), 5) for indices, skips negative ones, and adds the rest. pickRandomUsers does the same thing with sampledUsers and a limit of three. The only differences are the source list and the number. Both also carry leftover guards, `(this.users != null) && (5 > 0)` and `(this.sampledUsers != null) && (3 > 0)`, which repeat a null check already made a few lines earlier and test a constant against zero. One static method that takes a source list and a limit removes both copies and those guards together.

That helper returns an empty list for a null or empty source. It returns the whole source in order when its size is at most the limit. Otherwise it goes through RandomPicker and keeps each non-negative index. It still tolerates a null index array. refreshRandomUsers then assigns the helper's result straight to sampledUsers, using DEFAULT_USERS_NUM_DISPLAY, which is 5. pickRandomUsers returns the helper's result for sampledUsers with DEFAULT_USERS_NUM_SELECTED, which is 3. I keep pickRandomUsers and its ignored count parameter as they are, because refreshRandomUsers calls it with 3 and the javadoc already describes the fixed limit. Making the helper static makes it clear that it reads no activity state. That matters because the ordering comment says the sample must be stored in sampledUsers before pickRandomUsers runs. That ordering stays exactly as it is.

Here are two concrete cases. With a page of twelve users, the current code calls pickIndices(12, 5), and the new code calls sampleUsers(users, 5), which also calls pickIndices(12, 5). If the resulting sample holds five users, both versions then call pickIndices(5, 3) for the chosen three. With a page of four users, both versions keep all four in order for the sample. Because 4 is more than 3, both then call pickIndices(4, 3). With two users, both versions keep both users at each step and never touch RandomPicker. The casts to DownloadRequest stay, so a wrong element type still fails in the same way.

The second copy is the page cycling. requestBattlePage and requestUserPage each compute `loaded % max + 1` when max is above 1, and 1 otherwise. Each writes the result into its own requested counter. A small static nextPage(loaded, max) captures that rule once. The worked examples from the existing comment move into its javadoc: with 3 pages, loaded 1 gives 2, loaded 2 gives 3, and loaded 3 gives 3 % 3 + 1 = 1. With max at -1 after a failure, or at 1, the result is 1. For users with 4 pages and loaded 4, nextPage(4, 4) returns 1, which matches the comment kept in requestUserPage. I place the helper just before requestBattlePage, since that is its first user.

While in requestBattlePage, I also collapse the if/else that sets refreshing to true or false into `this.refreshing = refresh`. This is the same assignment, and the comment above it already says refreshing follows the argument on every call. I leave the log lines alone because they read the requested counter after it is set, which is still the case.

The third copy is the refresh chaining in onBattleListReceived, onBattleListFailed and onBattleListError. Each checks refreshing, requests a user page with requestUserPage(false) when users is null or empty, and otherwise posts a Runnable. Only the Runnable class differs: TakeBattleRunnable, CheckTakeBattleRunnable or ConfirmTakeBattleRunnable.

I consider passing the Runnable into a shared method. That would construct the Runnable on every callback, even when no refresh is running. The current code only constructs it on the branch that posts it. The constructors probably just store the activity, but I do not want even that difference. So the shared method, advanceRefresh, returns a boolean instead. It returns false outside a refresh. It returns false after requesting a user page when no users are held. It returns true when a refresh is running and users exist. Each callback then writes `if (advanceRefresh()) runOnUiThread(new …Runnable(this));`. The Runnable is created in exactly the same cases as today.

Ordering inside each callback does not change. In onBattleListReceived, the chaining still runs before the null check on battleInfo, so a null response still chains, as its comment says. In the two failure callbacks, requestFailed and maxBattlePages are still set before the chaining. ClearSelectionRunnable and ShowBattleListFailedRunnable are still posted afterwards, whether or not a refresh is running.

I look at folding the two failure callbacks further into one method, since their first and last lines also match. That would mean either passing Runnables eagerly again or adding a second tiny helper for two assignments. The gain over a two-line duplicate is small, and the comments in each callback already explain the shape. I keep the failure paths readable side by side and only share the chaining. I also leave onDestroy's list clearing alone. Its checks are not identical, because battles is cleared without an isEmpty test, and it is a separate concern from sampling, paging and chaining.

Some edge cases need care. requestUserPage, called from advanceRefresh, still computes the next page with the shared rule. It still takes the one-page resample shortcut when maxUserPages is 1. It still refuses a second request while userLoading is set, so re-entrancy is the same as before. sampleUsers with a null users list returns an empty list. The current code also leaves sampled empty in that case, so pickRandomUsers still gets an empty sample and chosenUsers ends up empty. markChosenUsers then returns early, as before. The ArrayList capacity passed to the constructor changes from the literal to the limit, but the values are the same 5 and 3, and capacity is not observable anyway.

Nothing the other classes reach changes. getChosenUserIds, collectChosenUsers, reloadUserPage, refreshBattles, endRefresh and isBattleListLoaded keep their signatures and bodies. The new members are private, so callers that touch chosenUsers directly, such as the refresh click listener, see the same lists as before.

A unit test should pin the sampling helper with a stubbed or seeded RandomPicker. It should cover sizes 0, the limit itself, one more than the limit, and a picker that returns a negative index or null. nextPage should be checked at (1, 3), (3, 3), (4, 4), (2, 1) and (5, -1), expecting 2, 1, 1, 1 and 1. For the callbacks, a test with refreshing true and no users should see a user request and no posted Runnable. With refreshing true and users present, it should see exactly one Runnable of the callback's own type. With refreshing false, it should see neither.

@@ -285,36 +285,11 @@
 			while (iterator.hasNext())
 				((DownloadRequest) iterator.next()).selected = false;
 		}
-		ArrayList sampled = new ArrayList(5);
-		if ((this.users != null) && (!this.users.isEmpty())) {
-			// Up to five users are all kept, in list order. With more, RandomPicker gives five
-			// indices into users and each non-negative one adds that user; for 12 users the call
-			// is pickIndices(12, 5).
-			if (this.users.size() <= 5) {
-				Iterator iterator = this.users.iterator();
-				while (iterator.hasNext())
-					sampled.add((DownloadRequest) iterator.next());
-			} else {
-				int[] pickedIndices = (int[]) null;
-				if ((this.users != null) && (5 > 0))
-					pickedIndices = RandomPicker.pickIndices(this.users.size(), 5);
-				if (pickedIndices != null) {
-					int[] indices = pickedIndices;
-					int i = indices.length;
-					int j = 0;
-					while (j < i) {
-						int k = indices[j];
-						if (k >= 0)
-							sampled.add((DownloadRequest) this.users
-									.get(k));
-						j++;
-					}
-				}
-			}
-		}
-		// The sample is stored before pickRandomUsers runs, since that method reads sampledUsers.
-		// The picks are then flagged and TalkUpdateTask is posted to the UI thread.
-		this.sampledUsers = sampled;
+		// Up to five users are all kept, in list order. With more, RandomPicker gives five
+		// indices into users; for 12 users the call is pickIndices(12, 5). The sample is stored
+		// before pickRandomUsers runs, since that method reads sampledUsers. The picks are then
+		// flagged and TalkUpdateTask is posted to the UI thread.
+		this.sampledUsers = sampleUsers(this.users, DEFAULT_USERS_NUM_DISPLAY);
 		this.chosenUsers = pickRandomUsers(3);
 		markChosenUsers();
 		runOnUiThread(new TalkUpdateTask(this));
@@ -346,31 +321,30 @@
 	 * empty sample gives an empty list.
 	 */
 	private ArrayList pickRandomUsers(int count) {
-		ArrayList picked = new ArrayList(3);
-		if ((this.sampledUsers == null) || (this.sampledUsers.isEmpty()))
+		return sampleUsers(this.sampledUsers, DEFAULT_USERS_NUM_SELECTED);
+	}
+
+	/**
+	 * Takes every user of source, in order, when it holds no more than limit; otherwise asks
+	 * RandomPicker for limit indices and adds the user at each non-negative one. A null or empty
+	 * source gives an empty list.
+	 */
+	private static ArrayList sampleUsers(ArrayList source, int limit) {
+		ArrayList picked = new ArrayList(limit);
+		if ((source == null) || (source.isEmpty()))
 			return picked;
-		if (this.sampledUsers.size() <= 3) {
-			Iterator iterator = this.sampledUsers.iterator();
+		if (source.size() <= limit) {
+			Iterator iterator = source.iterator();
 			while (iterator.hasNext())
-				picked
-						.add((DownloadRequest) iterator.next());
-		} else {
-			int[] pickedIndices = (int[]) null;
-			if ((this.sampledUsers != null) && (3 > 0))
-				pickedIndices = RandomPicker
-						.pickIndices(this.sampledUsers.size(), 3);
-			if (pickedIndices != null) {
-				int[] indices = pickedIndices;
-				int i = indices.length;
-				int j = 0;
-				while (j < i) {
-					int k = indices[j];
-					if (k >= 0)
-						picked
-								.add((DownloadRequest) this.sampledUsers
-										.get(k));
-					j++;
-				}
+				picked.add((DownloadRequest) iterator.next());
+			return picked;
+		}
+		int[] indices = RandomPicker.pickIndices(source.size(), limit);
+		if (indices != null) {
+			for (int j = 0; j < indices.length; j++) {
+				int k = indices[j];
+				if (k >= 0)
+					picked.add((DownloadRequest) source.get(k));
 			}
 		}
 		return picked;
@@ -446,24 +420,24 @@
 	}
 
 	/**
+	 * Page to ask for after loaded when the server reports max pages. Pages cycle from 1: with
+	 * 3 pages, loaded 1 gives 2, loaded 2 gives 3 and loaded 3 gives 3 % 3 + 1 = 1. With 1 or
+	 * unknown (-1) pages, page 1 is asked for.
+	 */
+	private static int nextPage(int loaded, int max) {
+		if (max > 1)
+			return loaded % max + 1;
+		return 1;
+	}
+
+	/**
 	 * 请求下一页战书列表
 	 */
 	private void requestBattlePage(boolean refresh, boolean unusedFlag) {
 		// refreshing follows the argument on every call, so a plain page request ends a refresh in
 		// progress.
-		if (refresh)
-			this.refreshing = true;
-		else {
-			this.refreshing = false;
-		}
-		// Pages cycle from 1. With 3 pages: loaded 1 requests 2, loaded 2 requests 3, loaded 3
-		// requests 3 % 3 + 1 = 1. With 1 or unknown (-1) pages, page 1 is requested.
-		if (this.maxBattlePages > 1)
-			this.battlePageRequested = this.battlePageLoaded
-					% this.maxBattlePages + 1;
-		else {
-			this.battlePageRequested = 1;
-		}
+		this.refreshing = refresh;
+		this.battlePageRequested = nextPage(this.battlePageLoaded, this.maxBattlePages);
 		CSLog.infoWithTag(BattleActivity.class, "sendGetBattleListMsg",
 				new StringBuilder("mMaxBattlePages:")
 						.append(this.maxBattlePages).append("|mBattleCurrentPage:")
@@ -478,12 +452,7 @@
 
 	private void requestUserPage(boolean isForceRefresh) {
 		// Pages cycle from 1 to maxUserPages. For example, with 4 pages, loaded 4 gives 4 % 4 + 1 = 1.
-		if (this.maxUserPages > 1)
-			this.userPageRequested = this.userPageLoaded
-					% this.maxUserPages + 1;
-		else {
-			this.userPageRequested = 1;
-		}
+		this.userPageRequested = nextPage(this.userPageLoaded, this.maxUserPages);
 		CSLog.infoWithTag(BattleActivity.class, "sendGetUserListMsg",
 				new StringBuilder("mMaxUserPages:").append(this.maxUserPages)
 						.append("|mCurrentPage:").append(this.userPageRequested)
@@ -509,13 +478,8 @@
 		// The refresh chaining runs before the response is checked, so it happens for a null
 		// response too. With no users a user page is requested; otherwise TakeBattleRunnable is
 		// posted.
-		if (this.refreshing) {
-			if ((this.users == null) || (this.users.isEmpty()))
-				requestUserPage(false);
-			else {
-				runOnUiThread(new TakeBattleRunnable(this));
-			}
-		}
+		if (advanceRefresh())
+			runOnUiThread(new TakeBattleRunnable(this));
 		if (battleInfo != null) {
 			// 获取最大分页数值
 			int maxBattlePages = battleInfo.getMaxPages();
@@ -541,13 +505,8 @@
 		
 		// Same chaining as on success, but with CheckTakeBattleRunnable. ClearSelectionRunnable is
 		// posted whether or not a refresh is running.
-		if (this.refreshing) {
-			if ((this.users == null) || (this.users.isEmpty()))
-				requestUserPage(false);
-			else {
-				runOnUiThread(new CheckTakeBattleRunnable(this));
-			}
-		}
+		if (advanceRefresh())
+			runOnUiThread(new CheckTakeBattleRunnable(this));
 		runOnUiThread(new ClearSelectionRunnable(this));
 	}
 
@@ -557,14 +516,24 @@
 		// Handled like onBattleListFailed, with ConfirmTakeBattleRunnable on the refresh path and
 		// ShowBattleListFailedRunnable posted in every case.
 		this.maxBattlePages = -1;
-		if (this.refreshing) {
-			if ((this.users == null) || (this.users.isEmpty()))
-				requestUserPage(false);
-			else {
-				runOnUiThread(new ConfirmTakeBattleRunnable(this));
-			}
-		}
+		if (advanceRefresh())
+			runOnUiThread(new ConfirmTakeBattleRunnable(this));
 		runOnUiThread(new ShowBattleListFailedRunnable(this));
+	}
+
+	/**
+	 * Shared step of every battle-list callback. Outside a refresh it does nothing and returns
+	 * false. During a refresh with no users held it requests a user page and returns false;
+	 * with users held it returns true, and the caller posts its own take-battle Runnable.
+	 */
+	private boolean advanceRefresh() {
+		if (!this.refreshing)
+			return false;
+		if ((this.users == null) || (this.users.isEmpty())) {
+			requestUserPage(false);
+			return false;
+		}
+		return true;
 	}
 
 	/**
